The circular reveal scrim on the card can only be given as one fixed color. A card that is checked, pressed or dragged keeps the same scrim, so a screen that wants a darker tint for a checked card must watch the card's state and set the color again on every change. Let callers supply a scrim that varies with the card's drawable state and have the card keep it current. Setting a plain color must work as it does today and must win over any state-based scrim set earlier.

The scrim color has one way in: setCircularRevealScrimColor takes a single int and hands it to revealHelper.n. Nothing in that setter relates the color to what the card is doing. The class extends MaterialCardView, which is checkable and draggable, and a view's drawable state is the platform's usual channel for appearance that depends on such things. The scrim is left out of that channel, so a caller who wants it to follow checked or pressed has to listen for changes and push a new int each time.

The platform type for this is ColorStateList, so I let the card accept one through setCircularRevealScrimColorStateList and remember it in a field. The color is resolved once when the list is set and again in drawableStateChanged, which the framework calls whenever the view's state is refreshed. I considered listening for checked changes instead, but that covers only one state and takes up a listener a caller may want. The drawable state hook handles every state a list can mention, with no registration.

Take a list that gives 0x66000000 for checked and 0x33000000 otherwise. Today the caller can only pass one of these, say 0x33000000, and after the card becomes checked the scrim is still 0x33000000 until someone calls the setter again. With the list set on an unchecked card, the helper receives 0x33000000 at once. When the card is checked, drawableStateChanged resolves the list to 0x66000000 and passes that on, and unchecking brings 0x33000000 back.

The existing int setter needs a decision, because two sources of color can now disagree. If a caller sets a list and then calls setCircularRevealScrimColor(0xFF112233), leaving the list in place would let the next press silently overwrite that color. So the int setter clears the list first and then forwards to revealHelper.n as it does now. For callers who never touch the list, clearing a field that is already null changes nothing. Reveal animations probably drive the scrim through this same int setter, in which case running one ends the state-based behavior; that follows the same last-call-wins rule, and a caller can set the list again afterwards.

For the same reason the state-driven update must not go through the public int setter, or the first state change would discard the list it came from. A small private method resolves the list against getDrawableState, with the list's default color as fallback, and calls the helper directly. It compares the result with revealHelper.h first and skips the call when they match, since state refreshes are frequent and most of them, such as a focus change with a list that only mentions checked, leave the color alone.

Construction order matters here too. The guard in draw shows that the helper can still be null when an overridden method runs, and drawableStateChanged is another override that a superclass constructor may reach. I check the list field rather than the helper: the field stays null until somebody calls the new setter on the constructed card, so a non-null list implies the helper is there. super.drawableStateChanged always runs first, so the card's own state handling is kept.

Passing null for the list needs a defined meaning. I make it stop following the state and keep whatever color is showing, because jumping to transparent would be a visible change the caller did not ask for, and anyone who wants that can set the color explicitly. A matching getter returns the list, or null while the scrim is a plain color. The class comment says the scrim accessors forward straight to the helper, so it has to mention the list as well.

Tests should pin down four things: setting a list applies the color for the current state immediately; checking and unchecking a checkable card moves getCircularRevealScrimColor between the two values above; a plain color set after a list survives a later state change and leaves the list getter returning null; and a null list keeps the last resolved color. Constructing the card and refreshing its state with no list set should also pass without touching the scrim.

@@ -2,11 +2,13 @@
  * A MaterialCardView that implements CircularRevealWidget by forwarding the widget calls to one
  * CircularRevealHelper created for this view. draw and isOpaque go through the helper once it
  * exists, while c and d return the card's own drawing and opacity without it. The getters and
- * setters for reveal info, scrim color and overlay drawable forward straight to the helper.
+ * setters for reveal info, scrim color and overlay drawable forward to the helper. The scrim color
+ * can also follow the card's drawable state through a state list, which a plain color replaces.
  */
 package tellerel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,6 +24,9 @@
 public class CircularRevealCardView extends MaterialCardView implements CircularRevealWidget {
     @NonNull
     private final CircularRevealHelper revealHelper;
+    // Null while the scrim is a plain color.
+    @Nullable
+    private ColorStateList scrimColorStateList;
 
     public CircularRevealCardView(Context context) {
         // Passes null attributes on to the two-argument constructor, so both construction paths
@@ -72,6 +77,21 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The list can only be set once the card is constructed, so the helper exists here too.
+        if (this.scrimColorStateList != null) {
+            this.updateScrimColorForState(this.scrimColorStateList);
+        }
+    }
+
+    /** Returns the list the scrim color follows, or null while the scrim is a plain color. */
+    @Nullable
+    public ColorStateList getCircularRevealScrimColorStateList() {
+        return this.scrimColorStateList;
+    }
+
+    @Override
     @Nullable
     public Drawable getCircularRevealOverlayDrawable() {
         // This and the getters and setters below carry no null check, so they need the helper to
@@ -103,7 +123,27 @@
 
     @Override
     public void setCircularRevealScrimColor(@ColorInt int circularRevealScrimColor) {
+        // A plain color replaces the list, or the next state change would overwrite it.
+        this.scrimColorStateList = null;
         this.revealHelper.n(circularRevealScrimColor);
+    }
+
+    /**
+     * Makes the scrim color follow the card's drawable state. Null stops that and keeps the
+     * current color.
+     */
+    public void setCircularRevealScrimColorStateList(@Nullable ColorStateList colors) {
+        this.scrimColorStateList = colors;
+        if (colors != null) {
+            this.updateScrimColorForState(colors);
+        }
+    }
+
+    private void updateScrimColorForState(@NonNull ColorStateList colors) {
+        int color = colors.getColorForState(this.getDrawableState(), colors.getDefaultColor());
+        if (color != this.revealHelper.h()) {
+            this.revealHelper.n(color);
+        }
     }
 
     @Override
